A listener that receives an InstanceEvent has no way to find out what the event carries. It has to know which getter fits each event type, and a wrong guess ends in a plain cast failure that does not mention the event type. Listeners should be able to ask an event what kind of payload it holds. They should also get its XNodes the same way whether it was fired with one or with an array, and an empty result when there are none. A mismatched getter should still throw ClassCastException, but its message should name the event type, the actual payload and the expected one. Matching getters and null payloads must behave as today.

The event keeps its payload in a single field declared as Object. The comment on that field says the runtime type depends on typeAction and may be an XNode array, a Node or a single XNode. Nothing public says which of the three is present. The class comment leaves it to the caller: each getter must match the type the event was fired with.

In practice that rule lives in the head of whoever writes the listener. A class that switches on several event types has to remember the payload of each, and the only neutral way in is getObjectOfInstance(), which returns a bare Object. UpdateCommand does exactly that for UPDATE_XNODE: it takes the raw object into a local variable, and probably sorts out the type itself afterwards. Every listener in that position has to repeat the same instanceof tests.

The second half of the problem is what happens on a wrong guess. getListOfXNodeSeq(), getListOfInstances(), getNode() and getXNodeObject() are each a bare cast. The resulting ClassCastException comes from the runtime, so at best it talks about Java classes. It cannot say which event type was being handled, and that is the one fact needed to find the mismatched firing site or the wrong case label.

Take an event fired as new InstanceEvent(sender, xnode, 8), the form ItemInstanceModel uses, and assume xnode is a single XNode. Today getXNodeObject() returns it, while getListOfXNodeSeq() fails on the cast with nothing about type 8 in the failure. With the new lines getXNodeObject() returns the same object, getPayloadKind() returns PAYLOAD_XNODE, and getPayloadXNodes() returns an array of length 1 holding that XNode. getListOfXNodeSeq() still throws ClassCastException, now with the text "Event of type 8 carries a single XNode, not an XNode array".

The other example is an event of type 6 fired with a Node. getNode() returns the Node before and after. getXNodeObject() throws in both cases, but the new message reads "Event of type 6 carries a Node, not a single XNode". getPayloadXNodes() returns an empty array, because a Node is not an XNode and a listener looping over XNodes has nothing to do with it.

I read the kind from the payload object and not from typeAction. A table from event type to payload kind looks tempting, since the comments describe the payload as a function of the type, but it would only record a convention. The constructors accept any Object with any int, so such a table would be wrong whenever a firing site departs from it, and that is precisely the case where a listener needs a truthful answer. Looking at the object is always right and needs no upkeep when a new event type appears.

For the same reason I compute the kind on each call instead of storing it at construction. The payload field has package access and is not final, so a stored kind could drift from the object if something in the package reassigns it. The computation is a handful of instanceof tests, which costs nothing worth saving.

The kinds are int constants, because the event types are int constants and listeners already switch on them. They begin at 1000. The last event type declared just above them is 901, so no payload kind can equal an event type there, and a constant dropped into the wrong switch simply never matches instead of silently selecting some unrelated case. There is also a kind for a null object and one for anything outside the three documented types, so getPayloadKind() always has an honest answer and never throws.

A gentler alternative would be to make getListOfXNodeSeq() wrap a single XNode itself. I decide against that. Its comment promises a ClassCastException for a payload that is not an array, and the comment in getListOfInstances() says both return the very array instance stored in the event. Quietly widening them would change results for existing callers and could hide a mismatch that fails loudly today. A separate method keeps the strict getters strict and leaves the tolerant reading to listeners that choose it.

Null needs care. Casting null succeeds, so all four getters currently return null for an event fired with a null object. Each new check therefore begins with object != null, and null still comes straight back. getPayloadXNodes() differs on purpose: it returns an empty array for null, so a loop over its result needs no guard. The empty-array answer is documented in the method comment, and getPayloadKind() tells a null payload from an empty array, which is still PAYLOAD_XNODE_LIST.

The checks in the getters use instanceof on the exact type that is about to be cast, not a comparison of payload kinds. That way a getter rejects precisely what the cast would have rejected. If XNode ever turned out to be a kind of Node, getNode() would go on accepting it, whereas a comparison with PAYLOAD_NODE would refuse it. For the same reason getPayloadKind() tests for XNode before Node, so the more specific answer would win.

When the payload is an array, getPayloadXNodes() hands back the stored array and not a copy. This agrees with the existing list getters, and a listener moving from one to the other sees the same instance. The single-XNode case necessarily builds a new array on each call, although its element is the stored object. The method comment spells this out, since writing into the result reaches other listeners in one case and not in the other.

The message is built in one private method so that the four getters cannot word it differently. It reports the length of an array payload, which is handy when someone calls getXNodeObject() on an event that carries a list, and it falls back to the class name for an unexpected object. It is reached only with a non-null object, so asking for the class is safe. The exception type stays ClassCastException, so a catch clause that relies on it keeps working; only the text differs. One side point is still to be checked: EventObject is serializable, and new public members alter a default serial version, which matters only if these events are stored or sent anywhere. Probably they just pass between models and views in one process.

A test should fire an event with each payload: an array of two, an empty array, a single XNode, a Node, a null and a plain String. For each it should pin the kind and the length of getPayloadXNodes(), which are 2, 0, 1, 0, 0 and 0. It should assert that the array case returns the same instance as getListOfInstances(), that all four strict getters return null for the null payload, and that a mismatched getter throws ClassCastException with the event type in its message.

@@ -6,8 +6,14 @@
 import java.util.EventObject;
 
 /**
- * Event passed from a catlet model to its views. The meaning of the payload depends on typeAction,
- * so each getter must match the type it was fired with.
+ * Event passed from a catlet model to its views. The meaning of the payload depends on typeAction.
+ * A listener that knows the payload of the type it handles calls the matching getter directly:
+ * getListOfXNodeSeq() or getListOfInstances() for an XNode array, getNode() for a Node and
+ * getXNodeObject() for a single XNode. A getter that does not match the payload throws a
+ * ClassCastException naming the event type and what the event carries.
+ * <p>
+ * A listener that serves several types can ask getPayloadKind() first, or call getPayloadXNodes()
+ * to get the XNodes of the event whether it was fired with one of them or with an array.
  */
 public class InstanceEvent extends EventObject 
 {
@@ -46,7 +52,18 @@
    public static final int SHOW_PDM_VIEW = 901; // display the PDM view in catweb 
 
    /**
+    * Kinds of payload returned by getPayloadKind(). The values stay clear of the event types above,
+    * so that the two cannot be mistaken for each other in a switch.
+    */
+   public static final int PAYLOAD_NONE = 1000; // the event was fired with a null object
+   public static final int PAYLOAD_XNODE_LIST = 1001; // array of XNodes, possibly empty
+   public static final int PAYLOAD_XNODE = 1002; // single XNode
+   public static final int PAYLOAD_NODE = 1003; // single Node
+   public static final int PAYLOAD_OTHER = 1004; // any other object, see getObjectOfInstance()
+
+   /**
     * Payload whose runtime type depends on typeAction: an XNode array, a Node or a single XNode.
+    * getPayloadKind() tells which of them it is.
     */
    Object object;
    /**
@@ -99,12 +116,58 @@
    return object;
 }
 /**
+ * Tells what the event carries. The answer is read from the payload itself and not from typeAction,
+ * so it also holds for a type that is fired with different payloads.
+ * @return one of the PAYLOAD_ constants
+ */
+public int getPayloadKind()
+{
+   if (object == null)
+   {
+      return PAYLOAD_NONE;
+   }
+   if (object instanceof XNode[])
+   {
+      return PAYLOAD_XNODE_LIST;
+   }
+   if (object instanceof XNode)
+   {
+      return PAYLOAD_XNODE;
+   }
+   if (object instanceof Node)
+   {
+      return PAYLOAD_NODE;
+   }
+   return PAYLOAD_OTHER;
+}
+/**
+ * Returns the XNodes of the payload, never null. An XNode array is returned as stored in the event,
+ * not copied. A single XNode comes in a new array of length one. Any other payload, null included,
+ * gives an empty array.
+ */
+public XNode[] getPayloadXNodes()
+{
+   switch (getPayloadKind())
+   {
+      case PAYLOAD_XNODE_LIST:
+         return (XNode[]) object;
+      case PAYLOAD_XNODE:
+         return new XNode[] { (XNode) object };
+      default:
+         return new XNode[0];
+   }
+}
+/**
     used by SELECT, UNSELECT Instance events, returns the object of the event as an array of XNodes
 */
 public XNode[] getListOfXNodeSeq()
 {
    // Throws ClassCastException if the payload is not an XNode array, for example for XNODE_LOADED
-   // events.
+   // events. getPayloadXNodes() also accepts a single XNode.
+   if (object != null && !(object instanceof XNode[]))
+   {
+      throw wrongPayload("an XNode array");
+   }
    return (XNode[]) object;
 }
 /**
@@ -112,7 +175,11 @@
 */
 public XNode[] getListOfInstances()
 {
-   // Same cast as getListOfXNodeSeq(). Both return the very array instance stored in the event.
+   // Same check and cast as getListOfXNodeSeq(). Both return the very array instance stored in the event.
+   if (object != null && !(object instanceof XNode[]))
+   {
+      throw wrongPayload("an XNode array");
+   }
    return (XNode[]) object;
 }
 public XNode getXNode()
@@ -122,11 +189,19 @@
 public Node getNode()
 {
    // Valid only when the payload is a Node. Any other payload type throws ClassCastException.
+   if (object != null && !(object instanceof Node))
+   {
+      throw wrongPayload("a Node");
+   }
    return (Node) object;
 }
 public XNode getXNodeObject()
 {
    // Valid only when the payload is a single XNode, not an array of them.
+   if (object != null && !(object instanceof XNode))
+   {
+      throw wrongPayload("a single XNode");
+   }
    return (XNode) object;
 }
 public int getType() 
@@ -165,4 +240,28 @@
 {
 	this.sourceStatus = statuses;
 }
-}
+/**
+ * Builds the exception of a getter that does not match the payload. Only called when the payload is
+ * not null.
+ */
+private ClassCastException wrongPayload(String expected)
+{
+	String carried;
+	switch (getPayloadKind())
+	{
+		case PAYLOAD_XNODE_LIST:
+			carried = "an XNode array of length " + ((XNode[]) object).length;
+			break;
+		case PAYLOAD_XNODE:
+			carried = "a single XNode";
+			break;
+		case PAYLOAD_NODE:
+			carried = "a Node";
+			break;
+		default:
+			carried = object.getClass().getName();
+			break;
+	}
+	return new ClassCastException("Event of type " + typeAction + " carries " + carried + ", not " + expected);
+}
+}
